setUserInfo repeats the same five-line "set the text, or an empty string when the field is null" block seven times, once per profile field. The repetition hides which bean field feeds which view and makes adding a field error-prone. Collapse it so each view-to-field mapping reads as one line. Every view must still get exactly the text it gets today.

Today setUserInfo checks that the user is not null and then handles seven fields with identical if/else blocks. Each block calls setText with the field when it is non-null and with "" otherwise. Only the view and the bean field change from block to block: tvUserName/user_name, tvRealName/real_name, tvDeliverArea/region_name, tvDetailAddr/address, tvAreaId/area_id, tvEmail/email and tvPphone2/home_phone. That comes to about thirty-five lines of near-identical code. The one pairing that matters, which view shows which field, is buried in them. The email block is also formatted differently from the rest ("}else{"), which is a sign the blocks were copied by hand.

I want a small private helper that takes a TextView and a String and writes the value, or "" when the value is null. setUserInfo then becomes one call per field, and the fallback rule lives in one place. The doc comment on setUserInfo already describes that rule, and it stays true, so it needs no change. I put the helper at the end of the class, after addListener, so setUserInfo stays where it is. I considered a table or array pairing views with fields. For seven fixed fields on one screen that is heavier than the duplication it replaces, and it would hide the mapping even more than the if/else chain does.

The outer null check on user stays. A null result still leaves every view untouched, and the comment in onPostExecute relies on that. The locals tel and phone1, read from zipcode and mobile_phone, stay as they are. So does the comment noting that the home phone goes into the second phone view, now placed just above that single call. The helper's parameter is String. That is probably the type of every bean field used here, since the existing code already null-checks them and passes them straight to setText. If area_id turned out to be a boxed number, the call would not compile rather than silently becoming a resource id, which is the safer way to fail.

Take a user whose email is null and whose user_name is "abc". Today tvUserName is set to "abc" and the else branch sets tvEmail to "". With the helper, tvUserName gets "abc" and tvEmail gets "" as well. If setUserInfo is called with null, neither version touches any view.

A test should call setUserInfo with a bean whose fields are a mix of null and non-null values. It should assert that each of the seven views shows either the field value or "" in exactly the pairing above, with home_phone landing in tvPphone2. It should also check that a null user leaves previously set texts alone.

@@ -116,44 +116,16 @@
 	 */
 	private void setUserInfo(BMFW_UserInfo user) {
 		if (user != null) {
-			if (user.user_name != null) {
-				tvUserName.setText(user.user_name);
-			} else {
-				tvUserName.setText("");
-			}
-			if (user.real_name != null) {
-				tvRealName.setText(user.real_name);
-			} else {
-				tvRealName.setText("");
-			}
-			if (user.region_name != null) {
-				tvDeliverArea.setText(user.region_name);
-			} else {
-				tvDeliverArea.setText("");
-			}
-			if (user.address != null) {
-				tvDetailAddr.setText(user.address);
-			} else {
-				tvDetailAddr.setText("");
-			}
-			if (user.area_id != null) {
-				tvAreaId.setText(user.area_id);
-			} else {
-				tvAreaId.setText("");
-			}
+			setTextOrEmpty(tvUserName, user.user_name);
+			setTextOrEmpty(tvRealName, user.real_name);
+			setTextOrEmpty(tvDeliverArea, user.region_name);
+			setTextOrEmpty(tvDetailAddr, user.address);
+			setTextOrEmpty(tvAreaId, user.area_id);
 			String tel = user.zipcode;
-			if (user.email != null) {
-				tvEmail.setText(user.email);
-			}else{
-				tvEmail.setText("");
-			}
+			setTextOrEmpty(tvEmail, user.email);
 			String phone1 = user.mobile_phone;
 			// The home phone number goes into the view bound as the second phone field.
-			if (user.home_phone != null) {
-				tvPphone2.setText(user.home_phone);
-			} else {
-				tvPphone2.setText("");
-			}
+			setTextOrEmpty(tvPphone2, user.home_phone);
 		}
 	}
 	private void addListener() {
@@ -180,4 +152,12 @@
 		});
 	}
 
+	/**
+	 * Writes value into view, or an empty string when value is null, so the view never keeps its
+	 * layout default.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
 }
